The macros calculator tests leave gaps. Clearing the calories only checks that the carbs go back to zero, so stale protein or fat figures would slip through, and nothing checks that typing calories again brings the result back. The grams are only ever checked at 2000 kcal, and never with the diet picked before any calories are entered. A custom split with just one percentage left blank is not covered either. Please cover these situations, always checking all three macros, and keep every existing check, so that a half-updated screen is caught.

The calculator shows three gram figures that belong together, and a mistake in refreshing one of them is the sort of fault these tests ought to catch. At present they catch it only in some places. After the Zone Diet is chosen, carbs, protein and fat are each compared, but after the calories are cleared only the carbs text is compared with "0 gm". The comment just above says that clearing resets the grams, in the plural, so the check is narrower than the behaviour it describes.

Take that clearing step as the first example. The screen has been showing 200, 150 and 66.67, and the calories become an empty string. If the protein text stayed at "150 gm" and the fat text at "66.67 gm", the present assertions would still pass, because they look at "0 gm" for carbs and at the hidden chart and nothing more. With all three compared against 0, the same stale screen fails on the protein line.

The cause is mostly repetition. Each full comparison takes three long assertions that spell out the unit, so it is tempting to write one and move on. I want a single helper that takes the screen and three numbers, adds " gm" itself and checks every text. A shortened comparison then takes more effort than a complete one, and each call reads like the arithmetic in the comment above it.

I keep that helper strict about text and do not parse the numbers back with a tolerance. The present assertions compare exact strings such as "66.67 gm", which also pins the two-decimal rounding and the unit. Parsing would loosen that. Passing the expected figures as strings keeps precisely what is checked today for the Zone and custom results, only in fewer lines.

The clearing case also stops too early. It ends once the chart is gone, so a screen that forgot the chosen diet while resetting would pass. Typing 2000 again should bring back 200, 150 and 66.67 and show the chart, since the diet has not been touched. I add that to the end of the same test, because it needs exactly the state that test has built up and a separate case would only repeat the setup.

Next comes the order of input. A user can just as well pick the diet first and type the calories afterwards, and then the text change alone has to produce the grams. For the second example, with the Zone Diet chosen and 1000 typed, the split is 400, 300 and 300 kcal, which gives 400 / 4 = 100, 300 / 4 = 75 and 300 / 9 = 33.33. Nothing in the present tests asks for those figures. The new case does, and then it changes the input to 2000 and expects 200, 150 and 66.67.

That second figure matters as much as the first. A screen that computed once and then ignored further typing would pass if only one number were entered. Going from 1000 to 2000 without touching the diet shows that the result follows the field. From there the case switches to a custom split of 50, 25 and 25 and expects 250, 125 and 55.56, so replacing one diet with another at unchanged calories is pinned too.

I choose the numbers so that each expected string has a form the screen already produces in these tests: a whole number, or a figure with two decimals. A custom split at 1000 kcal would give 62.5 g of protein, and whether that prints with one decimal or two is a formatting question these tests do not settle. I would be guessing at it, so the calories go back to 2000 before the custom split is used.

The custom dialog needs a small helper of its own, because three tests now fill its fields and save. It sets the three inputs, clicks save and idles, which is the same sequence the existing custom test goes through after its error checks. It takes strings, not ints, so an empty string can stand for a field left blank. That makes a partly filled dialog just another call, with no second helper and no flag.

With that, the partial case becomes simple to state. Saving 50, 25 and a blank should leave carbs and protein without an error and put "Enter valid Fats" on the remaining field. The present test only saves with everything empty before it fills everything, so a dialog that flagged all three fields whenever any one was missing would pass it. I use a freshly opened dialog here, because an error left over from an earlier save might still sit on a field after its text is set from code, and that would blur the result.

The dialog must also stay open after a refused save. Looking it up again through the existing lookup helper covers this, since the test fails when no such dialog is showing. Filling the blank and saving again should then lead to 250, 125 and 55.56. That the fields are validated independently of each other is probably how the dialog works, given that an empty save flags them together, but it still has to be confirmed by running the case.

The remaining work is small. The partial case needs the null assertion imported beside the others, and the opening comment lists what the helpers do, so it has to mention the two new ones to stay true. The label check on the diet button, the three error checks just before the custom values and both chart checks stay as they are. One assumption to verify in a run is that picking a diet while the calories are blank is harmless; the empty input after clearing is already handled, so it probably is.

@@ -1,13 +1,15 @@
 /*
  * Checks the macros calculator, where a calorie figure typed on the screen plus a diet ratio
  * picked from a dialog gives grams of carbs, protein and fat. Helpers open the screen in
- * calculator mode, find the dialog fragments it shows, and click a diet row. The expected grams
- * trace to 4 kcal per gram for carbs and protein and 9 for fat.
+ * calculator mode, find the dialog fragments it shows, click a diet row, save custom percentages
+ * and compare all three gram figures. The expected grams trace to 4 kcal per gram for carbs and
+ * protein and 9 for fat.
  */
 package com.elsaro.trainerapp.jobs.toolsRecords;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -71,6 +73,28 @@
         Ui.idle();
     }
 
+    /**
+     * Fills the three percentages and saves; an empty string leaves that field blank.
+     */
+    private static void saveCustom(CustomMacrosDialog custom, String carbs, String protein,
+            String fats) {
+        custom.carbsInput.setText(carbs);
+        custom.proteinInput.setText(protein);
+        custom.fatsInput.setText(fats);
+        custom.saveButton.performClick();
+        Ui.idle();
+    }
+
+    /**
+     * Compares all three figures, given here without the unit the screen puts after each.
+     */
+    private static void assertGrams(MacrosCalculatorActivity m, String carbs, String protein,
+            String fats) {
+        assertEquals(carbs + " gm", m.carbsText.getText().toString());
+        assertEquals(protein + " gm", m.proteinText.getText().toString());
+        assertEquals(fats + " gm", m.fatsText.getText().toString());
+    }
+
     @Test
     public void caloriesAndADietTypeGiveGramsOfEachMacroAndAChart() {
         MacrosCalculatorActivity m = open();
@@ -83,15 +107,18 @@
         assertEquals("Zone Diet (40 C : 30 P : 30 F)", m.dietTypeButton.getText().toString());
         // 2000 kcal at 40 : 30 : 30 gives 800 / 4 = 200 g carbs, 600 / 4 = 150 g protein and 600 /
         // 9 = 66.67 g fat.
-        assertEquals("200 gm", m.carbsText.getText().toString());
-        assertEquals("150 gm", m.proteinText.getText().toString());
-        assertEquals("66.67 gm", m.fatsText.getText().toString());
+        assertGrams(m, "200", "150", "66.67");
         assertEquals(View.VISIBLE, m.macrosChart.getVisibility());
 
         // Clearing the calories resets the grams to 0 and hides the chart.
         m.weightInput.setText("");
-        assertEquals("0 gm", m.carbsText.getText().toString());
+        assertGrams(m, "0", "0", "0");
         assertEquals(View.GONE, m.macrosChart.getVisibility());
+
+        // The diet is still chosen, so typing the calories again brings back the grams and chart.
+        m.weightInput.setText("2000");
+        assertGrams(m, "200", "150", "66.67");
+        assertEquals(View.VISIBLE, m.macrosChart.getVisibility());
     }
 
     @Test
@@ -107,15 +134,41 @@
         assertEquals("Enter valid Protein", custom.proteinInput.getError().toString());
         assertEquals("Enter valid Fats", custom.fatsInput.getError().toString());
 
-        custom.carbsInput.setText("50");
-        custom.proteinInput.setText("25");
-        custom.fatsInput.setText("25");
-        custom.saveButton.performClick();
-        Ui.idle();
+        saveCustom(custom, "50", "25", "25");
         // 50 : 25 : 25 of 2000 kcal gives 1000 / 4 = 250 g, 500 / 4 = 125 g and 500 / 9 = 55.56 g.
         assertEquals("Custom (50 C : 25 P : 25 F)", m.dietTypeButton.getText().toString());
-        assertEquals("250 gm", m.carbsText.getText().toString());
-        assertEquals("125 gm", m.proteinText.getText().toString());
-        assertEquals("55.56 gm", m.fatsText.getText().toString());
+        assertGrams(m, "250", "125", "55.56");
+    }
+
+    @Test
+    public void aCustomSplitWithOneBlankValueFlagsOnlyThatFieldAndStaysOpen() {
+        MacrosCalculatorActivity m = open();
+        m.weightInput.setText("2000");
+        chooseDiet(m, "Custom");
+        CustomMacrosDialog custom = shown(m, CustomMacrosDialog.class);
+        saveCustom(custom, "50", "25", "");
+        assertNull(custom.carbsInput.getError());
+        assertNull(custom.proteinInput.getError());
+        assertEquals("Enter valid Fats", custom.fatsInput.getError().toString());
+
+        // The dialog has to be showing still for the missing value to be filled in.
+        saveCustom(shown(m, CustomMacrosDialog.class), "50", "25", "25");
+        assertGrams(m, "250", "125", "55.56");
+    }
+
+    @Test
+    public void gramsFollowLaterChangesToTheCaloriesAndTheDiet() {
+        MacrosCalculatorActivity m = open();
+        // The diet comes first here, so the typing alone has to produce the grams.
+        chooseDiet(m, "Zone Diet (40 C : 30 P : 30 F)");
+        // 1000 kcal gives 400 / 4 = 100 g carbs, 300 / 4 = 75 g protein and 300 / 9 = 33.33 g fat.
+        m.weightInput.setText("1000");
+        assertGrams(m, "100", "75", "33.33");
+        m.weightInput.setText("2000");
+        assertGrams(m, "200", "150", "66.67");
+
+        chooseDiet(m, "Custom");
+        saveCustom(shown(m, CustomMacrosDialog.class), "50", "25", "25");
+        assertGrams(m, "250", "125", "55.56");
     }
 }
